After a reset, the public parameters are gone, but the last merged configuration stays in the state and the flow, and later updates still build on it. Callers need a way to return the provider to a default configuration without creating a new one. The existing reset must keep its behaviour.

Today reset only sets publicConfigMap to null. getParams then returns null until the next setState, but getState and the flow keep the last merged config. An old setting therefore survives a reset, and the next setState merges into it. The only way to start clean is to build another ConfigProvider, and anyone collecting the existing flow would stay attached to the old instance.

I leave reset as it is, because its narrow effect is described in the header comment and callers probably rely on it. Instead I add a separate function, resetToDefaults, which calls reset and then puts a fresh Configuration2 into both currentConfig and configState. A Boolean parameter on reset would hide two quite different outcomes behind one name. I also keep the function on the class and not on EventStateHolder, so no other implementation has to change. SdkDependencies already returns the concrete ConfigProvider type from storage(), so the function can be called there.

The whole operation runs under lock, so it cannot interleave with another reset or with the merge in setState. The nested reset takes the same lock again, which is safe because synchronized is reentrant in Kotlin on the JVM. The log level is part of the configuration and setState pushes it to Logger, so I push the default level as well; otherwise getState would report one level while Logger used another. The logger delegate stays installed, because a default configuration probably carries no delegate to replace it with. The KDoc says so.

Suppose setState has received a configuration with a non-default logLevel. After reset, getParams returns null, but getState().logLevel is still that non-default level, and this remains true. After resetToDefaults, getParams also returns null, while getState().logLevel and the flow's value have the level of a new Configuration2. A test should pin down both outcomes, and also check that a setState following resetToDefaults gives the same state as the same call on a new provider.

@@ -4,7 +4,8 @@
  * map from the result, pushes the logger delegate and log level to Logger, and publishes the
  * merged value both as a plain field and through a StateFlow. reset clears only the public map:
  * getParams returns null until the next setState, while getState and the flow keep the last merged
- * config.
+ * config. resetToDefaults also drops the merged config, so getState and the flow go back to a
+ * default Configuration2.
  */
 package ru.telvolin.analytics.sdk
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Does what reset does and also drops everything merged so far. A default Configuration2
+     * becomes the current state and the base for the next setState. The delegate already set on
+     * Logger stays in place.
+     */
+    fun resetToDefaults() {
+        synchronized(lock) {
+            reset()
+            val defaults = Configuration2()
+            // The log level is part of the config, so Logger has to follow it back to the default.
+            Logger.setLogLevel(defaults.logLevel)
+            currentConfig = defaults
+            configState.value = defaults
+        }
+    }
+
+    /**
      * Copies six values from the merged config into a new map on each update.
      */
     private fun Configuration2.toPublicMap(): HashMap<String, Any> {
